The class is full of clock-order checks, spin loops, failure throwers and fixed code getters, but its only entry point cannot reach any of them: main prints "Hello" and ignores its arguments. Trying a check from the command line means writing a separate driver.

I would like main to accept check names as arguments and run the matching behaviour in the order given. It should cover the clock check, the start-status check, the spin loop, the failure path and the codes. A failing check must not stop the names after it, and an unknown name should be reported. Running with no arguments should still print only the greeting.

Today main ignores args and prints "Hello". The header comment says the same: main uses none of the other methods. Every other method is an instance method on a class with no fields, so each one needs only an instance to run. Nothing in the class lets someone exercise reportClockDrift, reportStartStatus, triggerFailure or the code getters without writing outside code. That is the gap: the file is a set of small checks with no way to pick one and run it.

I want main to treat each argument as the name of a check. For each name it runs the matching method on one shared instance, in argument order. When args is empty, main keeps its current behaviour exactly: it prints "Hello" and returns. Anyone running the class bare sees no difference.

The dispatch goes into a public instance method, runNamedCheck(String name). It returns true when it recognises the name and false otherwise. Putting the lookup in a method, rather than inline in main, means a test can call it directly and assert on the boolean without going through a process boundary. main only loops over args. When runNamedCheck returns false, main prints "Unknown check: " plus the name and the list of accepted names to System.err. Then it moves on to the next argument. I am not adding a non-zero exit status. The greeting path never had one, and a skipped name is not worth aborting the rest.

The class has many near-identical methods, so I choose one representative per family instead of exposing every alias. reportClockDrift, logClockCheck, printTimeCheck and the others print the same three messages from the same comparisons. reportStartStatus and its twins do the same with the start-status messages. "clock" maps to reportClockDrift and "start" maps to reportStartStatus. "spin" runs busyWait. The loop has no output of its own, so the case prints "Spin done" to show the call finished. "fail" calls triggerFailure. "codes" prints the five fixed values.

The failure case needs care. triggerFailure always throws a RuntimeException wrapping new Exception("Failed"). If that escaped, "fail clock" would never reach the clock check. The case therefore catches RuntimeException and prints "Caught: " followed by e.getCause(). The cause's toString is "java.lang.Exception: Failed", so the line reads "Caught: java.lang.Exception: Failed". Catching only inside that case keeps the other methods' behaviour untouched. triggerFailure itself still throws on every call, as its comment says.

For "codes" I add a small printCodes method next to getQuinaryCode. It prints one labelled line per getter in getter order: primary=44, secondary=24, tertiary=55, quaternary=76, quinary=37. It calls the getters instead of repeating the literals, so the printed values cannot drift from what the getters return. The comment on getPrimaryCode says no relation among the values is defined, and printCodes implies none; it only lists them.

A worked example. With args "codes clock", the current main prints only "Hello". With the new lines it prints the five code lines and then one clock verdict. That verdict is normally "Ok, time still moving forward". It is "Time stood still!" if the second and third readings fall in the same millisecond as the reference, and "Time travelling, woo hoo!" only if the wall clock steps back between the first two reads. With args "bogus fail", nothing reaches stdout except "Caught: java.lang.Exception: Failed". Before that, stderr gets "Unknown check: bogus (expected clock, start, spin, fail or codes)". With no args, both versions print "Hello".

Edge cases. Names are matched exactly and case-sensitively by a string switch, so "Clock" is unknown. Repeated names run repeatedly, which is useful for watching the clock verdict vary. runNamedCheck does not guard against null. A switch on a null String throws NullPointerException, but arguments from the command line are never null. A direct caller passing null gets that exception, which is the ordinary outcome for a null string. No existing method signature or output text changes.

The header comment at the top of the file becomes false once main can run the other methods, so I rewrite its last sentence. It will say that main prints the greeting with no arguments and otherwise runs the named checks in argument order. The Javadoc on main also gets updated to list the accepted names.

A test should pin down several behaviours. runNamedCheck returns true for each of the five names and false for an unknown one. "fail" does not propagate an exception and prints the wrapped cause. "codes" prints exactly the five labelled lines with the getter values. Finally, main with an empty array still prints only "Hello". The clock and start outputs depend on the wall clock, so a test should only assert that one of the three expected messages appears.

@@ -3,7 +3,8 @@
  * run in any order on any instance. Some read System.currentTimeMillis up to three times and print
  * one of three messages, depending on how later readings compare with the first. Some run an empty
  * ten-step counting loop. Some always throw a RuntimeException wrapping a checked Exception, and a
- * few return fixed int values. main only prints a greeting and uses none of the other methods.
+ * few return fixed int values. With no arguments main only prints a greeting; given check names
+ * (clock, start, spin, fail, codes) it runs the matching methods in argument order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing7;
 
@@ -14,11 +15,23 @@
 public class TimingChecks {
     
     /**
-     * 主方法 - 打印问候语
-     * @param args 命令行参数
+     * 主方法 - 无参数时打印问候语，否则按名称依次运行检查
+     * @param args 命令行参数，可为 clock、start、spin、fail、codes
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        // With no arguments main behaves as before and only prints the greeting.
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        TimingChecks checks = new TimingChecks();
+        for (String name : args) {
+            // Unknown names are reported on stderr and skipped, so the remaining names still run.
+            if (!checks.runNamedCheck(name)) {
+                System.err.println("Unknown check: " + name
+                        + " (expected clock, start, spin, fail or codes)");
+            }
+        }
     }
 
     /**
@@ -362,6 +375,18 @@
         return 37;
     }
 
+    /**
+     * 打印全部代码
+     */
+    public void printCodes() {
+        // One line per getter, in getter order, using the values the getters return.
+        System.out.println("primary=" + getPrimaryCode());
+        System.out.println("secondary=" + getSecondaryCode());
+        System.out.println("tertiary=" + getTertiaryCode());
+        System.out.println("quaternary=" + getQuaternaryCode());
+        System.out.println("quinary=" + getQuinaryCode());
+    }
+
     public void traceStartOutcome() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -403,4 +428,37 @@
             System.out.println("Ok, well done!");
         }
     }
+
+    /**
+     * 按名称运行检查
+     * @param name 检查名称
+     * @return 名称可识别时返回 true
+     */
+    public boolean runNamedCheck(String name) {
+        switch (name) {
+            case "clock":
+                reportClockDrift();
+                return true;
+            case "start":
+                reportStartStatus();
+                return true;
+            case "spin":
+                busyWait();
+                System.out.println("Spin done");
+                return true;
+            case "fail":
+                // triggerFailure always throws; catching here lets the following names still run.
+                try {
+                    triggerFailure();
+                } catch (RuntimeException e) {
+                    System.out.println("Caught: " + e.getCause());
+                }
+                return true;
+            case "codes":
+                printCodes();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
